When a device temperature check starts and no usable reading ever arrives, the driver is told nothing. The screen just keeps waiting, whether the device is silent or only returns 0. After 30 seconds without a usable reading, the driver should get a prompt that fits the situation, and the view should be able to show the remaining seconds and the overdue state. The device must keep running, so a late reading still counts and clears the overdue state. No prompt should appear after a check is stopped or during self-rating. Existing results and statuses must not change.

A device check has only one way of telling the driver about its outcome, which is the callback. In onCheckSuccess, a value above 0 sets hideCheckResult to false. Any other value leaves hideCheckResult alone, and the comment there says so: 36.5 shows the result and 0.0 does not. If the device never calls back, nothing in this path happens at all.

The cause is that startCheck hands the device its ambient temperature, address and callback, starts it, and keeps no notion of how long the run has lasted. A device that is out of range and a device that is still measuring therefore look the same to the view model. The missing piece is a time limit that belongs to the run and ends at the first usable reading.

I want that limit to inform the driver and not to end the check. Calling stopCheck when the time is up looks tempting, but it detaches the callback, drops the device object and puts checkStatus back to IDLE. A reading that arrives one second late would be lost, and whatever observes checkStatus would see a transition that it does not see today. Leaving the device running costs little and keeps the status sequence as it is.

The wait is a countdown built on Observable.interval, which fits because the class already uses RxJava with TimeUnit and AndroidSchedulers.mainThread. A single delayed event would be enough for the prompt, but then the view could not show how much time is left. With one tick per second, readingWaitSeconds carries the remaining time and readingOverdue carries the final state. Both are plain LiveData like the other view state here. The current layouts do not use them, so the toast is what the driver notices at first.

Thirty seconds is a judgement and not something the code dictates. It should be long enough for a device to connect and measure, and short enough that a driver does not give up first. It sits in one private value, readingWaitLimit, so it is easy to adjust if a supported device proves slower.

The countdown arithmetic needs care at both ends. The value is set to 30 immediately, and the first tick, numbered 0, arrives after one second and gives 30 - 1 - 0, which is 29. The thirtieth tick is number 29 and gives 0, and that is when the prompt appears. Since take limits the stream to 30 ticks, the countdown never goes negative and finishes by itself.

Consider a device that reports 36.5 after a little more than 12 seconds. Under the present lines, hideCheckResult becomes false and nothing else follows from the branch. Under the new lines, hideCheckResult becomes false in the same way, the countdown that stood at 18 is disposed, readingWaitSeconds goes to 0 and readingOverdue stays false. The driver sees no prompt.

Now consider a device that reports only 0.0 and then goes quiet. Today the result stays hidden and the driver gets no explanation. With the change, that value sets hadInvalidReading and the countdown carries on, because 0.0 is not a usable reading. At 30 seconds readingOverdue becomes true and the toast says that the measurement was invalid and should be repeated. That is better advice than telling the driver to check the connection, since the device has evidently answered.

If the device has sent nothing at all, the advice depends on the hardware. A dedicated check device needs no binding, so the text simply asks the driver to check the temperature device and measure again. On other hardware the device is bound by the user, so the text points at its connection. AppUtil.isCheckDevice already makes this distinction elsewhere in the class, and I reuse it.

I need a separate flag, hadUsableReading, to know whether this run has already succeeded. Looking at checkedResultValue would be wrong, because neither the start step nor the stop step clears it, so a second run would still see the value of the first. startCheck resets hadUsableReading and hadInvalidReading, which also gives a repeated start a fresh 30 seconds.

The order inside startCheck matters. The countdown has to begin before the device starts, because an implementation may deliver a result during its own startCheck call. If the countdown began afterwards, it would start once the reading had already been handled, unless the flag stopped it. I reset the flags and begin the countdown before setCheckCallback, so a reading at any later moment finds the state ready and can cancel the countdown.

The mode switch is the other place where the countdown could mislead. In self-rating mode nobody waits for a device value, so switching to it cancels the countdown and clears the overdue state. Switching back begins a new one, but only if a device is active and the run has no usable reading yet. These conditions live in startReadingWait, so a start during self-rating is covered too. The start_record and stop_record events are still sent as they are today, and the data binding keeps calling the same click handlers.

Threading follows what the class already assumes. onCheckSuccess assigns LiveData values directly, so it must already run on the main thread, and the ticks are moved there with observeOn. Disposing on that same thread means that a tick still queued cannot arrive after the cancellation. startCheck now also sets LiveData directly, so it has to run on the main thread. stopCheck already has this requirement because it assigns checkStatus.value, and the callers of startCheck probably meet it too, but that should be checked.

Tests should replace the computation and main schedulers with a TestScheduler. They should pin that 29 seconds of silence gives a countdown of 1 with readingOverdue false, and that one more second gives 0 and true. They should also cover a late 36.5 clearing readingOverdue, a 0.0 leaving the countdown running, and both stopCheck and the switch to self-rating preventing the prompt. A last case should return to device mode after a usable reading and confirm that no new countdown starts.

@@ -87,6 +87,40 @@
 
     val enableSelfRating = MutableLiveData<Boolean>(false)
 
+    /**
+     * Seconds left in the wait for a usable device reading, for the view to count down; 0 when no
+     * wait is running.
+     */
+    val readingWaitSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * True once the whole wait has passed without a usable reading. The device keeps running, so a
+     * late reading can still arrive, and it sets this back to false.
+     */
+    val readingOverdue = MutableLiveData<Boolean>(false)
+
+    /**
+     * Length of the wait for a usable reading, in seconds.
+     */
+    private val readingWaitLimit = 30
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private var readingWaitDisposable: Disposable? = null
+
+    /**
+     * True once the current run has produced a reading above 0. checkedResultValue cannot answer
+     * this, because it keeps the value of an earlier run.
+     */
+    private var hadUsableReading = false
+
+    /**
+     * True once the current run has produced a reading of 0 or below. It only selects the text of
+     * the prompt.
+     */
+    private var hadInvalidReading = false
+
     private val checkCallback = object : TemperatureCallback {
         override fun onStatusChanged(status: StatusEnum) {
             // postValue accepts status from any thread, while onCheckSuccess sets value directly
@@ -100,6 +134,11 @@
             // shows it and 0.0 does not.
             if (value > 0) {
                 hideCheckResult.value = false
+                hadUsableReading = true
+                cancelReadingWait()
+            } else {
+                // The wait goes on, since the device may still deliver a usable reading.
+                hadInvalidReading = true
             }
         }
     }
@@ -139,6 +178,11 @@
         var env = MMKV.defaultMMKV().decodeFloat("temperature", 0f)
         mTempDeviceManager!!.setAmbientTemperature(env)
         mTempDeviceManager!!.setRemoteDevice(deviceAddress)
+        // Every start counts as a new run. The wait begins before the device starts, so a reading
+        // delivered during the start already finds a countdown to cancel.
+        hadUsableReading = false
+        hadInvalidReading = false
+        startReadingWait()
         mTempDeviceManager!!.setCheckCallback(checkCallback)
         // The callback is set before starting so that results from this run reach checkCallback.
         mTempDeviceManager!!.startCheck()
@@ -153,11 +197,69 @@
         }
         mTempDeviceManager?.setCheckCallback(null)
         mTempDeviceManager?.stopCheck()
+        // A stopped check must not prompt for a missing reading later.
+        cancelReadingWait()
         // Clearing the object makes the next startCheck fetch a new instance with the current
         // binding.
         mTempDeviceManager = null
 
         checkStatus.value = StatusEnum.IDLE
+    }
+
+    /**
+     * Begins a new countdown to the no-reading prompt and replaces one that is already running.
+     * No countdown begins when no device is active, when the run already has a usable reading, or
+     * in self-rating mode, where no reading is expected.
+     */
+    private fun startReadingWait() {
+        cancelReadingWait()
+        if (mTempDeviceManager == null || hadUsableReading) {
+            return
+        }
+        if (isDeviceCheckMode.value != true) {
+            return
+        }
+        readingWaitSeconds.value = readingWaitLimit
+        // Ticks are numbered from 0 and the first one comes after a second, so the last tick
+        // brings the remaining time to exactly 0.
+        readingWaitDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .take(readingWaitLimit.toLong())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                val left = readingWaitLimit - 1 - tick.toInt()
+                readingWaitSeconds.value = left
+                if (left == 0) {
+                    onReadingWaitOver()
+                }
+            }
+    }
+
+    /**
+     * Ends the countdown, if there is one, and clears the overdue state. Must run on the main
+     * thread, because it sets LiveData values directly.
+     */
+    private fun cancelReadingWait() {
+        readingWaitDisposable?.dispose()
+        readingWaitDisposable = null
+        readingWaitSeconds.value = 0
+        readingOverdue.value = false
+    }
+
+    /**
+     * Tells the user that no usable reading has arrived. The device and checkStatus are left
+     * alone, so the check itself goes on.
+     */
+    private fun onReadingWaitOver() {
+        readingWaitDisposable = null
+        readingOverdue.value = true
+        val message = when {
+            // The device did answer, so its connection is not the problem.
+            hadInvalidReading -> "测量结果无效，请重新测量体温"
+            // A dedicated check device has no binding for the user to look at.
+            AppUtil.isCheckDevice() -> "未获取到体温，请检查测温设备后重新测量"
+            else -> "未获取到体温，请检查设备连接后重新测量"
+        }
+        ToastUtil.show(message)
     }
 
     fun uploadResult(path: String) {
@@ -243,6 +345,8 @@
     @SuppressLint("CheckResult")
     fun onClickSwitchToSelfRatingMode() {
         isDeviceCheckMode.value = false
+        // Self-rating needs no device reading, so nothing is overdue any more.
+        cancelReadingWait()
 
         sendBusEvent("start_record")
 
@@ -264,6 +368,8 @@
 
     fun onClickSwitchToDeviceCheckMode() {
         isDeviceCheckMode.value = true
+        // Waits afresh if the device is still running and has not given a usable reading yet.
+        startReadingWait()
         // Pairs with the "start_record" event sent when switching to self-rating.
         sendBusEvent("stop_record")
     }
